ListItem takes twenty-two values in its constructor, and its header comment says the getters read them back. But the `set` value (the thirteenth argument, passed before `team1_set` and `team2_set`) has no getter. Whatever the list builder puts there is stored and then lost: no card can show it. As a result, set-based sports can only show how many sets each side has won, never the set count the document carries. Every constructor argument, `set` included, should be readable again from the item, and the comments should say so.

ListItem is a plain holder. The constructor copies each of its twenty-two String parameters into a field of the same name, and then a row of getters hands them back. The class comment at the top promises exactly this: the constructor takes the values in a fixed order and the getters read them back. Counting the getters shows the promise is broken in one spot. There are getters for score1 and score2, then getTeam1_set and getTeam2_set, but nothing returns `set`.

So the `set` field is written in the constructor and never read again. Every other private field has a public accessor. This one is effectively a dead store. It is private and nothing in the class itself uses it. Tab2Content passes a real value into that position, as the constructor comment says: set, team1_set and team2_set sit between score2 and over. Whatever the builder reads from the document for `set` is thrown away the moment the item is built.

This matters to the adapter. For the table tennis and similar sports, the adapter already builds a line like "SET ( x - y )" from getTeam1_set and getTeam2_set. It has no way to get at the set figure itself, because the class gives it none. The gap is not in the adapter. The holder simply never exposes one of the values it was given.

The cause is an omission in the getter list, so the fix is to supply the missing accessor. I will name it getSet. That follows the same pattern as every other getter here, which is "get" plus the field name with its first letter capitalised: getTeam1_set, getMatch_place and so on. Keeping that pattern means anyone reading the class can predict the name from the field, the way they can for the other twenty-one.

I considered two other ways and rejected both. One is to rename the field to something less generic than `set`. That would change nothing a caller sees, and it would put the getter name out of step with the field. The other is to drop `set` from the constructor altogether, since nobody reads it. That would break the positional call in Tab2Content and in Tab1Content, which both build ListItem with the full argument list. It would also throw away data the builder deliberately collects. Adding a getter is the only choice that leaves every existing call compiling and returning what it returns today.

The accessor returns the stored String unchanged, just like its neighbours. The field comment says values are stored as given, with no check or conversion, and that stays true. A new javadoc on getSet will say this, and will also say that the value is an empty string when the builder did not fill it. That is what the class header already states for sport-specific values such as sets. I place the getter after getScore2 and before getTeam1_set, so the getter list runs in the same order as the constructor parameters.

The constructor comment also needs a small extension. Today it explains the parameter order, and it mentions set, team1_set and team2_set together as if all three were equally usable. I will add that each parameter is read back through the getter of the same name. That sentence is now true, and it makes any future gap like this one easy to spot against the documentation.

Take an example item built for a table tennis match with score1 "11", score2 "8", set "3", team1_set "2" and team2_set "1". Today getTeam1_set gives "2" and getTeam2_set gives "1". The "3" is stored in the object but no code outside the class can reach it. After the fix, getSet returns "3" and the other two getters still return "2" and "1". For a cricket item, the builder leaves set empty and fills over, ball and wicket. getSet then returns "", and the cricket getters behave exactly as before.

Nothing else in the class moves. The field list, the constructor body and the existing getters stay as they are, so the adapter's current output does not change. The adapter and the tab fragments need no change to keep working. Using the new value on a card is a separate decision for whoever owns the layout.

A test should build one ListItem with a distinct string in each of the twenty-two positions, for example "a1" through "a22", and check that each getter returns its own argument. In particular, getSet must return the thirteenth value and must not be confused with getTeam1_set or getTeam2_set on either side of it. A second case should pass an empty string for set and confirm getSet returns the empty string unchanged.

@@ -17,7 +17,7 @@
     /**
      * Every parameter is a String and positional, so swapping two arguments still compiles.
      * Tab2Content passes them in exactly this order, with set, team1_set and team2_set between
-     * score2 and over.
+     * score2 and over. Each parameter is read back, unchanged, through the getter of the same name.
      */
     public ListItem(String team1, String team2, String sport, String description, String date, String time, String match_place, String match_status, String winner, String runner, String score1, String score2, String set, String team1_set, String team2_set, String over, String ball, String status1, String status2, String wicket, String inning, String target){
         this.team1=team1;
@@ -82,6 +82,14 @@
     public String getScore2(){
         return score2;
     }
+    /**
+     * The document's set value exactly as the builder passed it; an empty string when the sport
+     * has no sets or the builder did not fill it. Kept apart from getTeam1_set and getTeam2_set,
+     * which hold each side's count.
+     */
+    public String getSet(){
+        return set;
+    }
     public String getTeam1_set(){
         return team1_set;
     }
